The SMS login request always waits the same fixed time for the server before giving up. The class already defines a longer timeout next to the normal one, but nothing uses it. So a screen that knows the connection is slow, or that is retrying after a timeout, has no way to give the request more time. Callers should be able to ask for the longer wait, either when they create the request or before they run it. Existing callers that say nothing must keep today's timeout and behaviour exactly.

Today execute() builds a LoginRequestArgs from the base arguments and puts the line number in the user id. It decides from mConfig whether the home response should come back, and adds the selected account when that applies. It then serializes everything with Gson and wraps it in a non-cached POST LoggableRequest. The last step before queueing sets a DefaultRetryPolicy with DEFAULT_TIMEOUT, one retry and a backoff multiplier of 1.0F. The comment above that call reads "Increase the timeout", but the value passed is always the shorter of the two constants.

The class declares EXTENDED_TIMEOUT as 50000 beside DEFAULT_TIMEOUT as 30000, and nothing in these lines reads it. A caller has no argument, setter or field through which to pick the longer value. The constant looks like it was meant to be selectable, and the request never got a way to select it. That is the gap I want to close, and it fits this request's job: an SMS login is the first contact with the server and may run over a poor mobile link.

Two kinds of callers exist in the program. LoginOptionPresenter constructs the request with the four-argument constructor. SMSLoginActivateCodePresenter constructs one the same way and calls execute(). Both must compile and behave as they do now, so the default stays DEFAULT_TIMEOUT and the four-argument constructor keeps its signature.

I give the choice two entry points. The first is a five-argument constructor taking a boolean useExtendedTimeout, for a caller that knows at creation time. The second is a setter, setUseExtendedTimeout, for a caller that builds the request in one place and decides later, before execute(). The four-argument constructor simply delegates with false. The super call, the line number and the configuration lookup then live in one constructor and cannot drift apart. I also add isUsingExtendedTimeout so a presenter can check what a request it holds will do.

I considered taking a raw millisecond value instead of a boolean. That would let callers pass arbitrary numbers and would leave both constants as suggestions rather than the two supported values. A boolean keeps the choice between the values the class already publishes, and the public constants still tell a caller what each option means. A protected getTimeoutMs() returns EXTENDED_TIMEOUT when the flag is set and DEFAULT_TIMEOUT otherwise. It keeps the choice in one place that a subclass could adjust, and execute() passes its result to DefaultRetryPolicy.

The retry count of 1 and the multiplier of 1.0F stay as they are. Only the first argument of the policy changes. The tag, the caching switch, the URL and the body are untouched, so nothing the server sees differs. The request body is built before the policy is set, and the flag is not part of LoginRequestArgs, so the serialized JSON stays exactly the same either way.

Take the first example: a caller uses the existing four-argument constructor and calls execute(). Today the policy is created with 30000, 1 and 1.0F. With the new lines, mUseExtendedTimeout is false through the delegation, getTimeoutMs() returns DEFAULT_TIMEOUT, and the policy again gets 30000, 1 and 1.0F. Nothing observable changes for existing callers.

Now a caller that passes true to the new constructor, or calls setUseExtendedTimeout(true) before execute(). getTimeoutMs() returns EXTENDED_TIMEOUT and the policy gets 50000, 1 and 1.0F. The flag is read inside execute(), not captured at construction. A setter call after construction but before execute() therefore takes effect, and so does a change between two execute() calls on the same object. I note that in the setter's doc.

Several comments need mending. The inline comment "Increase the timeout" is already misleading, and it becomes wrong once the value can be either constant, so I reword it to say which timeout is used. The header comment at the top should mention the option, because it describes execute() step by step. I add short docs to the two constants so a reader knows what each one governs. The new field gets a comment stating its default.

No imports are needed, because the constructor types are already imported and only primitives are added. Nothing else in the file depends on the new field, so no other method changes.

A test should pin down three things. First, a request built with the four-argument constructor reports isUsingExtendedTimeout() as false and getTimeoutMs() as 30000. Second, the five-argument constructor with true gives 50000. Third, calling setUseExtendedTimeout(true) and then setUseExtendedTimeout(false) on one instance flips the value back to 30000. Checking the actual policy on the queued request would need RequestManager to be stubbed, so a test through getTimeoutMs() is the practical level.

@@ -3,7 +3,9 @@
  * login argument type. execute() puts the number in the user id and takes from the common
  * configuration whether home data should come back with the login. It adds the session's selected
  * account only when that flag is set and an account exists. The body is serialized with Gson and
- * queued as a non-cached POST whose results go to the constructor's listeners.
+ * queued as a non-cached POST whose results go to the constructor's listeners. The request waits
+ * DEFAULT_TIMEOUT unless the caller asks for EXTENDED_TIMEOUT, either through the constructor or
+ * through setUseExtendedTimeout() before execute() runs.
  */
 package com.teldenex.unified.data.service;
 
@@ -23,7 +25,9 @@
  * The request purpose for sms login
  */
 public class SMSLoginSubmitNumberRequest extends LoginRequest {
+    /** Timeout in milliseconds used unless the extended timeout is requested */
     public static final int DEFAULT_TIMEOUT = 30000;
+    /** Timeout in milliseconds used when the caller requests the extended timeout */
     public static final int EXTENDED_TIMEOUT = 50000;
 
     /** URL for the request */
@@ -33,6 +37,10 @@
      * May be null; execute() checks it before each use.
      */
     private CommonConfiguration mConfig;
+    /**
+     * When true, execute() waits EXTENDED_TIMEOUT instead of DEFAULT_TIMEOUT. False by default.
+     */
+    private boolean mUseExtendedTimeout;
 
     /**
      * Volley's Response is imported under the short name, so the server response type is spelled
@@ -42,8 +50,21 @@
                                         Response.Listener<com.teldenex.umw.response.Response> responseListener,
                                         Response.ErrorListener errorListener, final String lineNumber )
     {
+        this( context, responseListener, errorListener, lineNumber, false );
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the timeout up front.
+     * Pass true for useExtendedTimeout to wait EXTENDED_TIMEOUT instead of DEFAULT_TIMEOUT.
+     */
+    public SMSLoginSubmitNumberRequest( Context context,
+                                        Response.Listener<com.teldenex.umw.response.Response> responseListener,
+                                        Response.ErrorListener errorListener, final String lineNumber,
+                                        final boolean useExtendedTimeout )
+    {
         super( context, responseListener, errorListener );
         mLineNumber = lineNumber;
+        mUseExtendedTimeout = useExtendedTimeout;
         // Fetched at construction; its flag is read only when execute() runs.
         mConfig = CommonConfiguration.getInstance(context);
     }
@@ -83,12 +104,34 @@
         // Ensure no caching
         request.setShouldCache( false );
 
-        // Increase the timeout
-        request.setRetryPolicy( new DefaultRetryPolicy( DEFAULT_TIMEOUT,
+        // Use the default timeout or, when requested, the extended one
+        request.setRetryPolicy( new DefaultRetryPolicy( getTimeoutMs(),
                 1, 1.0F ) );
 
         // Query server for login request
         RequestManager.getInstance().addToRequestQueue( request );
+    }
+
+    /**
+     * Chooses the timeout used by execute(). The flag is read each time execute() runs, so it
+     * must be set before that call.
+     * @param useExtendedTimeout true to wait EXTENDED_TIMEOUT, false for DEFAULT_TIMEOUT
+     */
+    public void setUseExtendedTimeout( boolean useExtendedTimeout )
+    {
+        mUseExtendedTimeout = useExtendedTimeout;
+    }
+
+    /** @return whether execute() uses EXTENDED_TIMEOUT rather than DEFAULT_TIMEOUT */
+    public boolean isUsingExtendedTimeout()
+    {
+        return mUseExtendedTimeout;
+    }
+
+    /** @return the timeout in milliseconds that execute() gives the request */
+    protected int getTimeoutMs()
+    {
+        return mUseExtendedTimeout ? EXTENDED_TIMEOUT : DEFAULT_TIMEOUT;
     }
 
     @Override
